The refusal checks for the change-password screen run as one long chain, so the first failure hides the cases after it. Only the last case checks that the screen stays open and that 123456 still signs in, and nothing checks that the refused password does not. Restoring the account after each test can also fail silently. Each refusal should stand as its own test and prove that the account is untouched. Correcting refused entries on the same screen should be covered too, and both the change back and the restore should prove which password the account ends with.

The refusal test opens one screen and pushes four attempts through it: an empty old password, empty new fields, a mismatched confirmation and a wrong old password. The first three are followed only by a comparison of the latest toast. The isFinishing check and the sign-in with 123456 come once, after the fourth. The chain therefore says a good deal about the wrong old password and very little about the other three.

That has two costs. JUnit stops at the first failed assertion, so if the empty old password shows a different text, I learn nothing about the mismatch or the wrong old password. And a fault that belongs to an early step surfaces late. Suppose the screen shows 两次密码不一致 for 123456, 654321, 654322 but still sends the change. The toast comparison passes, the 111111 attempt is still refused, and the failure appears only at the last sign-in, under a comment that speaks of all the attempts together.

With one test per refusal, the same fault fails in the mismatch test, right after the mismatch: signing in with 123456 gives a state other than 0 where 0 is expected. The test name and the line then both point at the cause. I want each case to establish the same three facts: the expected toast, a screen that is not finishing, and an unchanged password. Since that is identical for all four, it belongs in one small helper that takes the screen and the expected text.

An unchanged password needs two sign-ins. The present final assertion only asks whether 123456 works. The first test already asks the stronger question after a successful change, where 654321 must give 0 and 123456 must not. I take that pair as the model and give it a helper with the current and the other password as arguments, so every place that cares about the account asks the question in the same way.

The same gap sits at the end of the first test. After the second screen changes 654321 back to 123456, only 123456 is tried. If the service accepted the new password but went on accepting the one it replaced, the present line would see 0 for 123456 and pass. With the pair, the sign-in with 654321 would also return 0, and the assertion that it is non-zero would fail. The direction of the change should not decide how thoroughly it is checked.

The After hook is the third place. It calls UpdatePwd from 654321 to 123456 and drops the reply, although its own comment says that 13800000009 signs in with 123456 elsewhere. If that call is turned down while the account still has 654321, the hook finishes quietly and some unrelated test probably fails later with a puzzling login error. Asserting inside the hook puts the failure next to the test that caused it.

Asserting on the reply of UpdatePwd would be the obvious way to do that, but it is wrong here. After a refusal test the password is 123456 already, so an update that names 654321 as the old one is probably answered with an error, and that is perfectly healthy. What matters is the end state and not whether this particular call did the work. So the hook signs in with both passwords afterwards, which gives the right answer whether or not the test changed anything.

I considered keeping the chain and simply calling the stronger check after each step. It would be shorter and would save several trips through the mine tab, but the first failure would still hide the rest. Separate tests cost a few more logins, and I accept that for results that can be read on their own. None of them depends on what an earlier attempt left in the fields or in the latest toast.

Splitting does lose something real, though. The chain happens to show that one screen keeps working after refusals, because its fourth attempt reaches the server after three local ones. I do not want to drop that, so a further test makes it explicit. It goes through the empty old password, the empty new fields and the mismatch on one screen, checks each refusal, then enters 123456, 654321, 654321 and expects the screen to finish with 密码修改成功. Afterwards 654321 must sign in and 123456 must not. I leave a server refusal out of that sequence, since nothing in these lines shows how the screen behaves after one.

Timing needs some care. The three local refusals are read at once today, and I keep it that way: the shared helper compares the toast directly and does not wait, so a toast that shows up late still fails. The wrong old password is only known once the server replies, so its test keeps the existing await on 原密码错误 and calls the helper after it. Putting the await in the helper would quietly loosen the other three cases.

There is a limit to what the password check proves after a local refusal. If the screen wrongly sent a request, that request could in principle still be on its way when the sign-ins run. I think the sign-ins will usually come after it, and the present final check has the same weakness, so this is no step back. The extra failed logins also assume that the test server does not lock an account after a few bad attempts; the first test already makes one such attempt on purpose, but this should be confirmed when the class is run.

Nothing outside the tests has to change, and the existing imports are enough, since assertTrue and assertFalse are both still used. The opening comment describes the refusal cases and the After hook, so it has to mention the separate tests, the corrected entries and the final check of the account. The existing remark that the mismatch check is never reached with both new fields empty stays with its case, where it remains true.

@@ -2,10 +2,12 @@
  * Tests the change-password screen for 13800000009, uid 9, reached through the mine tab and the
  * account safety screen. A successful change must make the new password sign in and the old one
  * fail, and the test then changes it back through the screen. The refusal cases are an empty old
- * password, an empty new password, a mismatched confirmation and a wrong old password, each
- * reported by toast. fill types all three fields, presses submit and idles. signInState returns
- * the login service's state, where the assertions treat 0 as success. The After hook sets the
- * password from 654321 back to 123456.
+ * password, an empty new password, a mismatched confirmation and a wrong old password. Each has
+ * its own test, is reported by toast and leaves the screen open and the password as it was. One
+ * more test corrects refused entries on the same screen. fill types all three fields, presses
+ * submit and idles. signInState returns the login service's state, where the assertions treat 0
+ * as success. The After hook sets the password from 654321 back to 123456 and checks that the
+ * account ends up that way.
  */
 package com.telteria.searchhouse.views.mine;
 
@@ -43,6 +45,9 @@
         // nonce, the same order the other direct calls use.
         HttpServiceClientJava.getInstance().UpdatePwd("9", MD5Util.getMD5("654321"), MD5Util.getMD5("123456"),
                 HelpUtils.getSignature(t, n), t, n).blockingFirst();
+        // The reply depends on whether the test had changed the password, so the outcome is
+        // checked by signing in instead.
+        assertPassword("123456", "654321");
     }
 
     private static void fill(ChangePWDActivity screen, String old, String fresh, String again) {
@@ -58,6 +63,24 @@
         String t = HelpUtils.getTime(), n = HelpUtils.getRandomString(10);
         return HttpServiceClientJava.getInstance().PasswordLogin("13800000009", MD5Util.getMD5(pwd),
                 HelpUtils.getSignature(t, n), t, n).blockingFirst().getState();
+    }
+
+    /**
+     * Tries both passwords, so that one which should not work cannot go unnoticed.
+     */
+    private static void assertPassword(String current, String other) {
+        // A state of 0 means the login succeeded.
+        assertEquals(0, signInState(current));
+        assertTrue(signInState(other) != 0);
+    }
+
+    /**
+     * Expects the toast to be up already; a refusal by the server has to be awaited first.
+     */
+    private static void assertRefused(ChangePWDActivity screen, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertPassword("123456", "654321");
     }
 
     /**
@@ -78,34 +101,60 @@
         fill(change, "123456", "654321", "654321");
         TestHost.await(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // A state of 0 means the login succeeded.
-        assertEquals(0, signInState("654321"));
-        assertTrue(signInState("123456") != 0);
+        assertPassword("654321", "123456");
 
         // Changes the password back through a new screen, so this test restores 123456 by itself
         // as well.
         ChangePWDActivity back = TestHost.start(ChangePWDActivity.class);
         fill(back, "654321", "123456", "123456");
         TestHost.await(back::isFinishing);
-        assertEquals(0, signInState("123456"));
+        assertPassword("123456", "654321");
     }
 
     @Test
-    public void emptyFieldsAMismatchAndAWrongOldPasswordAreRefused() throws Exception {
+    public void anEmptyOldPasswordIsRefused() throws Exception {
         ChangePWDActivity change = open();
         fill(change, "", "654321", "654321");
-        assertEquals("请输入老密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "请输入老密码");
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefused() throws Exception {
+        ChangePWDActivity change = open();
         // Both new fields are empty here, so the mismatch check is never reached.
         fill(change, "123456", "", "");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "请输入新密码");
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() throws Exception {
+        ChangePWDActivity change = open();
         fill(change, "123456", "654321", "654322");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "两次密码不一致");
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefused() throws Exception {
+        ChangePWDActivity change = open();
         fill(change, "111111", "654321", "654321");
         // A wrong old password is only known once the server replies, so this toast is awaited
         // instead of read at once.
         TestHost.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
-        // None of the refused attempts changed the password.
-        assertEquals(0, signInState("123456"));
+        assertRefused(change, "原密码错误");
+    }
+
+    @Test
+    public void refusedEntriesCanBeCorrectedOnTheSameScreen() throws Exception {
+        ChangePWDActivity change = open();
+        fill(change, "", "654321", "654321");
+        assertRefused(change, "请输入老密码");
+        fill(change, "123456", "", "");
+        assertRefused(change, "请输入新密码");
+        fill(change, "123456", "654321", "654322");
+        assertRefused(change, "两次密码不一致");
+        fill(change, "123456", "654321", "654321");
+        TestHost.await(change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertPassword("654321", "123456");
     }
 }
